Screens using this list can only show the refresh header when the user pulls it down. A screen that reloads on first open or after a change has no way to show the spinner and text "正在刷新...", and calling its own reload code leaves `stopRefresh` doing nothing. The list should offer a public `autoRefresh()` call that opens the header and asks the listener to refresh, exactly as a pull does.

Today the only way into the refreshing state is the ACTION_UP branch of `onTouchEvent`. There, after a pull past `headerContentHeight`, it sets `refreshing`, updates the header text, calls `loadListener.onRefresh()` and then lets `resetHeaderHeight` animate to the content height. Nothing public does the same. A screen that wants to reload on start has to call its own reload code directly. The header then stays at height 0 and `refreshing` stays false. When the screen later calls `stopRefresh` or `stopLoading`, as several do, the `if (refreshing)` check skips the call entirely. So the user sees no progress at all, even though the footer already has `startLoading` for the same purpose.

I want a public `autoRefresh()` that behaves like a successful pull. To keep both paths identical, I move the three steps from ACTION_UP (set `refreshing`, `updateHeader(getHeaderHeight())`, notify `loadListener`) into a private helper. The touch code calls the helper in place of the inline lines, in the same order and still before `resetHeaderHeight`, so pulling behaves exactly as before. The new method calls the helper and then `resetHeaderHeight()`. Because `refreshing` is already true at that point, `resetHeaderHeight` picks `headerContentHeight` as its target and scrolls from the current height. With 3x density, `headerContentHeight` is 150. From a closed header, that means a 400 ms animation from 0 up to 150, run through `computeScroll`. Today the same request leaves the header at 0.

I could instead copy `startLoading`, which shows the state without notifying the listener. But a refresh that nobody performs is of little use, and a pull always notifies. Making the programmatic call match the gesture keeps one meaning for "refreshing". A caller that does not want the callback can simply not set a listener.

For guards, the method returns early when `refreshEnable` is false, matching the gesture, which also requires it. It also returns early when a refresh is already running, so `onRefresh` cannot fire twice. I do not check `loadingMore`, because the pull path does not either. Before starting, I call `setSelection(0)` so that position 0, the refresh row, sits at the top and the opening animation can be seen even if the list was scrolled down. If the listener calls `stopRefresh` synchronously inside `onRefresh`, `refreshing` is false again by the time `resetHeaderHeight` runs, so it targets 0. That is the same outcome a pull has today.

A test should check several things. First, `autoRefresh()` on an idle list with a listener calls `onRefresh` exactly once, and the header ends at `headerContentHeight` showing "正在刷新...". Second, a second call while refreshing does nothing. Third, with refresh disabled neither the callback nor the header change happens. Fourth, `stopRefresh` afterwards collapses the header to 0. Finally, a pull past one row height still triggers one `onRefresh` call and settles at the content height.

@@ -223,6 +223,32 @@
         // onLoadMore is not called.
         loadingMore = true;
         updateFooter();
+    }
+
+    /**
+     * Opens the refresh row and calls onRefresh as if the list had been pulled past one row
+     * height; stopRefresh or stopLoading ends it. Does nothing while refresh is disabled or
+     * already running.
+     */
+    public void autoRefresh() {
+        if (!refreshEnable || refreshing) {
+            return;
+        }
+        // Brings the refresh row, position 0, to the top so its opening animation is seen.
+        setSelection(0);
+        beginRefresh();
+        resetHeaderHeight();
+    }
+
+    /**
+     * Marks a refresh as running and tells the listener; the caller then animates the header.
+     */
+    private void beginRefresh() {
+        refreshing = true;
+        updateHeader(getHeaderHeight());
+        if (loadListener != null) {
+            loadListener.onRefresh();
+        }
     }
 
     private void startLoadMore() {
@@ -363,11 +389,7 @@
                             && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                         // Set before resetHeaderHeight so the header stops at its content height
                         // instead of 0 and shows the refreshing text.
-                        refreshing = true;
-                        updateHeader(getHeaderHeight());
-                        if (loadListener != null) {
-                            loadListener.onRefresh();
-                        }
+                        beginRefresh();
                     }
                     resetHeaderHeight();
                 } else if (dragDistance < 0 && footerShown()) {
